The first-recharge pop only handles animation well on its first opening. Closing it with animation requested makes it vanish at once, opening it again while it is already up makes it flash from transparent, and closing also overwrites the recorded place it was last opened from.

Closing with animation should fade the pop out, and it should not react to taps meanwhile. Reopening, even halfway through a fade-out, should continue from the opacity it has and leave the pop visible. Opening without animation should give full opacity immediately. Only openings should count for the last-opened-from value.

`showFirstRechargePop` takes `show` and `animate` as separate arguments, but they only work together in one direction. With `show` false the method sets the layout to `View.GONE` and returns, so `animate` is never looked at. With `show` true and `animate` true it always sets alpha to 0 and runs to 1 over 300 milliseconds, whatever the layout looked like a moment earlier.

That second point matters in practice. The live room opens this pop with animation on from more than one call, one of them passing a fixed `from` of 2, so two openings in a row are probably possible. Take a layout that is visible at alpha 1 and already holds the tip. Today a second animated opening drops it to 0 and fades it back in, which the viewer sees as a blink. With the new behaviour alpha starts at 1 and is animated to 1, so nothing moves on screen while the text and click handling are still refreshed.

The recorded origin has a smaller fault of the same kind. `lastFrom` is assigned before the `show` check, so a close writes it too. Open with `from` 2, then close with `from` 5 and `animate` true: today the layout is gone at once and `getLastFrom()` returns 5, although nothing was opened from 5. Moving the assignment below the closing branch makes it return 2, and the layout fades for 300 milliseconds before it goes. This is a visible difference for anyone who reads the value after closing, so it belongs in the accessor's comment.

The delicate part of a fade-out is what happens when the pop is opened again before it ends. If the final step of the fade hid the layout regardless, it could hide a pop that had just been reopened. `ViewPropertyAnimator` already helps here: an action given to `withEndAction` does not run when the animation is cancelled. So opening and closing both cancel whatever is running on the layout first, and the step that sets `View.GONE` only happens for a fade that really finished. I prefer that to a "closing" flag on this singleton, because the layout is passed in by the caller and one flag could describe the wrong layout.

Deciding where an opening starts also needs no stored state. If the tip exists and the layout is visible, the pop is either up or still fading, and the current alpha is the right starting point. Halfway through a fade-out that is about 0.5, and reopening climbs from there to 1. Otherwise the fade starts at 0 as it does now. I include the tip in the condition because a layout could be visible while still empty, and its first pop should fade in as today. That has to be worked out before the tip is created, since afterwards the tip is never null.

Opening without animation needs its own care. Today that path leaves alpha alone, so an opening without animation during a running fade-in simply lets the fade carry on. Once fade-outs exist, the layout could be nearly transparent at that moment, and cancelling the fade without restoring alpha would leave it that way. Setting alpha to 1 there fixes both cases. A layout given its own partial alpha would become opaque on this path, but the animated path already ends at 1, so the two now agree.

During a fade-out the tip is still on screen and would still post the diamond dialog event if tapped, which is wrong for something the caller has dismissed. Clearing its click listener at the start of the close covers that, and each opening sets the listener again or clears it according to `clickable`. The close therefore has to find the tip too, so the tag string would appear a third time; I give it a constant, and the 300 milliseconds get one as well because both directions share them.

A fade only makes sense if someone can see it. If the layout is already gone, sits under a hidden parent or is detached, `isShown()` is false and the close finishes straight away, so it does not wait on an animation that may never be drawn. Both ways of closing end with `View.GONE` and alpha back at 1, which keeps the layout from being left transparent for its next use. A null layout still returns before any of this.

Tests should pin down the sequences more than the single calls: an animated close ends in `View.GONE` with alpha 1, a reopening midway stays visible after the old fade would have ended, a second animated opening never drops to 0, a tap during the fade-out posts nothing, and a close leaves `getLastFrom()` unchanged. A plain opening during a fade should read alpha 1 immediately. They need control over animation time, probably through a main looper the test can advance.

@@ -18,6 +18,11 @@
 public final class FirstRechargeUtils {
     public static final FirstRechargeUtils INSTANCE = new FirstRechargeUtils();
 
+    /** The tag the pop's tip is found by in the layout. */
+    private static final String TIP_TAG = "first_recharge_tip";
+    /** How long a fade of the pop takes, in milliseconds. */
+    private static final long FADE_MILLIS = 300L;
+
     /** The first-recharge reward level reached (0: none); from level 1 the high-level mall type applies. */
     private int highLevel;
     /** Where the pop was last opened from. */
@@ -30,6 +35,7 @@
         highLevel = Math.max(0, level);
     }
 
+    /** Where the pop was last opened from; closing it does not change this. */
     public int getLastFrom() {
         return lastFrom;
     }
@@ -46,21 +52,23 @@
 
     /**
      * Shows (or hides) the first-recharge pop in the layout; a click asks for the diamond dialog.
-     * The tip names the host when one is given.
+     * The tip names the host when one is given. With animate the pop fades in or out, going on
+     * from the opacity it has when it is already open or still fading.
      */
     public void showFirstRechargePop(LiveManager manager, FrameLayout layout, boolean show, boolean clickable, boolean animate, int from, String hostName) {
         if (layout == null) {
             return;
         }
-        lastFrom = from;
+        TextView tip = layout.findViewWithTag(TIP_TAG);
         if (!show) {
-            layout.setVisibility(View.GONE);
+            closePop(layout, tip, animate);
             return;
         }
-        TextView tip = layout.findViewWithTag("first_recharge_tip");
+        lastFrom = from;
+        boolean alreadyOpen = tip != null && layout.getVisibility() == View.VISIBLE;
         if (tip == null) {
             tip = new TextView(layout.getContext());
-            tip.setTag("first_recharge_tip");
+            tip.setTag(TIP_TAG);
             layout.addView(tip);
         }
         tip.setText(hostName == null || hostName.isEmpty()
@@ -75,10 +83,38 @@
         } else {
             tip.setOnClickListener(null);
         }
+        openPop(layout, alreadyOpen, animate);
+    }
+
+    /** Makes the layout visible, stopping any fade still running on it. */
+    private void openPop(FrameLayout layout, boolean alreadyOpen, boolean animate) {
+        layout.animate().cancel();
         layout.setVisibility(View.VISIBLE);
-        if (animate) {
+        if (!animate) {
+            layout.setAlpha(1f);
+            return;
+        }
+        if (!alreadyOpen) {
             layout.setAlpha(0f);
-            layout.animate().alpha(1f).setDuration(300).start();
+        }
+        layout.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    /** Hides the layout, after a fade if asked for; the tip takes no more clicks meanwhile. */
+    private void closePop(FrameLayout layout, TextView tip, boolean animate) {
+        layout.animate().cancel();
+        if (tip != null) {
+            tip.setOnClickListener(null);
+        }
+        Runnable finish = () -> {
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+        };
+        if (animate && layout.isShown()) {
+            // Opening the pop again cancels the fade, and a cancelled fade skips its end action.
+            layout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(finish).start();
+        } else {
+            finish.run();
         }
     }
 }
